Colored parts of a sentence, such as "terms" inside a longer consent text, can be highlighted with `setColoredText` and `setColoredParts`, but they cannot be tapped. A screen that wants this has to work out the character offsets again and prepare the view for touches itself. Callers should be able to ask for a callback when a colored part is tapped, learn which part it was even if the same words appear twice, and choose whether tappable parts are underlined. Parts must keep their own colors. Calls that do not ask for taps must behave as they do today.

`setColoredParts` colors the whole text, searches for each part from the end of the previous match, and puts a foreground color on the range from `indexFound` to `from`. It then passes the result to `setSpannableText`. `setColoredText` is a thin wrapper that spreads a list into the same call. Neither takes a callback, so a colored part can look like a link and yet do nothing when it is touched.

The gap is awkward because the hard part is already done inside the loop. The offsets of each match exist there and are thrown away when the function returns. A caller who wants taps has to repeat the same case-insensitive, moving search, and any difference between the two searches would make the tappable range drift from the colored one.

There is a second trap. A `ClickableSpan` receives touches only if the view has a movement method that routes them. The code that follows `this.text = spannable` for links already does this with `LinkMovementMethod` and a transparent `highlightColor`. Someone adding spans by hand to a colored text could easily forget that step and get spans that never fire.

So I extend the two existing functions with two optional parameters, `shouldShowUnderline` and `onPartClick`. The underline flag defaults to false and the callback defaults to null. Existing Kotlin calls with positional arguments still compile: in `setColoredParts` the new parameters come after the vararg, so they can only be given by name or, for the callback, as a trailing lambda. A Java caller would have to pass the extra arguments, because Kotlin defaults do not reach Java; I expect there are none, but that is worth checking.

The callback receives the index of the part as well as the `ColoredText` itself. The documented example with "hello", "world", "hello" shows why: the first and third parts may be equal in text and color, so the part alone cannot say which occurrence was tapped. The index is the position in the parts the caller passed, not a count of matches. If a part is not found, the later parts therefore keep the numbers the caller expects.

I considered reusing the existing clickable span that ends in `setSpan(clickableSpan, start, end, 0)`. It sets `ds.bgColor` from a color resource, so it would put a background behind every part, and a colored part has no background color to give it. A small private helper, `setTapSpan`, fits better, because its only jobs are to report the tap and to set the underline.

Color needs care here. The default `updateDrawState` of `ClickableSpan` replaces the paint color with the view's link color and turns on the underline. If the new span called it, a part colored red by its foreground span could be drawn in the link color instead. `setTapSpan` therefore leaves out the super call and assigns only `isUnderlineText`. The color then comes from the foreground span alone, whichever of the two spans is applied first.

Take the whole text "Hello world hello" with the parts "hello", "world" and "hello". Under the present lines the matches start at 0, 6 and 12, the ranges 0 to 5, 6 to 11 and 12 to 17 are colored, and touching any of them does nothing. Under the new lines the same three ranges are colored, and with a callback each also carries a tap span. Tapping the last word calls `onPartClick` with index 2, while tapping the first calls it with index 0.

Now take "Hello world" with the parts "planet" and "world". "planet" gives -1, so the loop skips it and `from` stays at 0; "world" is then found at 6. Today that simply leaves one colored word. With a callback, the range 6 to 11 becomes tappable and reports index 1, because the skipped part still occupies index 0. The skip now has to return to the `forEachIndexed` label, but its effect is the same.

An empty part text is an odd input that the search accepts: `indexOf` finds it at `from`, which makes a range of length zero. A clickable span of zero length has nothing to tap, yet a touch lookup at that exact offset may still find it. `setTapSpan` returns early when `start == end`, so such a part never steals a tap from the text around it. Ranges from different parts cannot overlap, since each search starts where the previous match ended.

Setting `LinkMovementMethod` is not free: it makes the `TextView` clickable and focusable, so it may take touches that a parent row would otherwise handle. I switch it on only when the finished string really holds a `ClickableSpan`. If no callback is given, or none of the parts occurs in the text, no such span exists and the view's touch handling is left alone. A view that was tappable before and is then given plain colored text keeps its movement method, and I state that in the KDoc rather than reset something another caller may have set.

The two lines that prepare a view for span clicks are now needed in two places, so I move them into a private `enableSpanClicks` and call it from the link code as well. That code still sets the transparent highlight first and then the movement method, right after assigning the text, so links behave as before. The comment explaining both settings moves with them. The file's opening comment gains a sentence on how taps reach the spans, because colored text can now depend on it.

In `setColoredParts` the order of work stays the same: the text goes through `setSpannableText` first, and click handling is enabled afterwards. The `SPANNABLE` buffer copies the spans along with the text, so the tap spans reach the view. `setColoredText` only forwards both new arguments by name, which keeps the list form and the vararg form equal in behavior.

A test should run against a real or simulated `TextView`. It should read the `ClickableSpan`s back from the view's text, check their ranges and call `onClick` on each, expecting indices 0, 1 and 2 for the repeated "hello" case. It should also check that a missing part keeps the later index, that an empty part adds no span, and that drawing a tap span leaves the paint color unchanged. A call without a callback should leave `movementMethod` as it was and add no clickable span. The underline flag deserves a check in both states.

@@ -2,7 +2,8 @@
  * Helpers that set text, styles and spans on TextViews and SpannableStrings, mostly returning the
  * receiver through apply for chaining. String and plural lookups go through androidUtils helpers.
  * Colored, marked or linked text is first built as a SpannableString or SpannableStringBuilder and
- * then set on the view, usually through setSpannableText.
+ * then set on the view, usually through setSpannableText. Colored parts and HTML links are tapped
+ * through ClickableSpans, which receive touches only after enableSpanClicks has prepared the view.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
@@ -73,6 +74,30 @@
     setSpan(clickableSpan, start, end, 0)
 }
 
+/**
+ * Makes the range from start to end tappable without touching its color, so a color span on the
+ * same range stays visible. An empty range gets no span, because there is nothing to tap.
+ */
+private fun SpannableString.setTapSpan(
+    start: Int, end: Int,
+    shouldShowUnderline: Boolean,
+    callback: () -> Unit
+) {
+    if (start == end) return
+    val tapSpan = object : ClickableSpan() {
+        override fun onClick(v: View) {
+            callback()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, because it would replace the text color with the
+            // view's link color.
+            ds.isUnderlineText = shouldShowUnderline
+        }
+    }
+    setSpan(tapSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun TextView.setSpannableText(spannable: CharSequence) = apply {
     // The SPANNABLE buffer type stores the text as a Spannable, so spans can still be added to the
     // view's text later.
@@ -129,8 +154,19 @@
     this.isSelected = true
 }
 
-fun TextView.setColoredText(wholeText: ColoredText, coloredParts: List<ColoredText>) {
-    setColoredParts(wholeText, *coloredParts.toTypedArray())
+/** Same as setColoredParts, for parts that are already in a list. */
+fun TextView.setColoredText(
+    wholeText: ColoredText,
+    coloredParts: List<ColoredText>,
+    shouldShowUnderline: Boolean = false,
+    onPartClick: ((index: Int, part: ColoredText) -> Unit)? = null
+) {
+    setColoredParts(
+        wholeText,
+        *coloredParts.toTypedArray(),
+        shouldShowUnderline = shouldShowUnderline,
+        onPartClick = onPartClick
+    )
 }
 
 /**
@@ -138,22 +174,44 @@
  * the previous match, so parts must be listed in order of appearance, and repeats hit later
  * occurrences. For "Hello world hello" with parts "hello", "world", "hello", the matches are at 0,
  * 6 and 12. A part that is not found is skipped and does not move the search position.
- */
-fun TextView.setColoredParts(wholeText: ColoredText, vararg coloredParts: ColoredText) {
+ *
+ * With onPartClick, every part that is found can also be tapped. The callback gets the part and its
+ * index in coloredParts, which tells repeated parts apart; skipped parts still count in the index.
+ * Tappable parts keep their own color and are underlined only if shouldShowUnderline is true; the
+ * flag has no effect without onPartClick. Once a view has a tappable part it handles touches itself,
+ * and it goes on doing so when its text is later set without onPartClick.
+ */
+fun TextView.setColoredParts(
+    wholeText: ColoredText,
+    vararg coloredParts: ColoredText,
+    shouldShowUnderline: Boolean = false,
+    onPartClick: ((index: Int, part: ColoredText) -> Unit)? = null
+) {
     setTextColorRes(wholeText.color)
     var from = 0
     val spannableString = SpannableString(wholeText.text)
-    coloredParts.forEach { coloredText ->
+    coloredParts.forEachIndexed { index, coloredText ->
         val indexFound = wholeText.text.indexOf(coloredText.text, from, true)
-        if (indexFound == -1) return@forEach
+        if (indexFound == -1) return@forEachIndexed
         from = indexFound + coloredText.text.length
         spannableString.setForegroundColorRange(
             coloredText.color,
             indexFound,
             from
         )
+        onPartClick?.let { onClick ->
+            spannableString.setTapSpan(indexFound, from, shouldShowUnderline) {
+                onClick(index, coloredText)
+            }
+        }
     }
     setSpannableText(spannableString)
+    // Clicks are enabled only when a tappable part was found, so any other view keeps its current
+    // touch handling.
+    val tapSpans = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
+    if (tapSpans.isNotEmpty()) {
+        enableSpanClicks()
+    }
 }
 
 /**
@@ -186,8 +244,15 @@
     }
 
     this.text = spannable
-    // A transparent highlight hides the pressed-link background, and LinkMovementMethod is what
-    // routes touches to the ClickableSpans; without it, clicks do nothing.
+    enableSpanClicks()
+}
+
+/**
+ * Prepares the view for ClickableSpans in its text. A transparent highlight hides the pressed-link
+ * background, and LinkMovementMethod is what routes touches to the spans; without it, clicks do
+ * nothing.
+ */
+private fun TextView.enableSpanClicks() {
     this.highlightColor = Color.TRANSPARENT
     this.movementMethod = LinkMovementMethod.getInstance()
 }
